CCID messages longer than 255 bytes are barely checked. For a long outgoing block only the start of the header is compared, and the escape answer checked is two bytes long. The tests should pin long messages completely, built and parsed, so that a truncated card transfer gets noticed.

The 300-byte case compares only the first five bytes of the built message, and its block is all zeros. That proves the type and the little-endian dwLength, but not the slot, the sequence byte or the block itself. A builder that wrote 2C 01 and then copied only 200 of the 300 bytes would still pass. On the parsing side, the escape answer has dwLength 2, so a parser that looked only at the lowest length byte would return 12 34 and pass as well.

For the outgoing block I compare the whole message. The escape request just above carries sequence 4, so this one must carry 5, and the full header is 6F 2C 01 00 00 00 05 00 00 00 followed by the block. I fill the block with bytes that count up and wrap at 256, because zeros would hide a shift or a wrong offset. I keep the header written out as literal bytes instead of computing it from the length, since a computed expectation could repeat the very mistake it should catch.

For the answers I use 258 bytes, which is 256 data bytes plus 90 00, the most that a short APDU returns. Its dwLength is 02 01 00 00. A parser reading only the low byte would see 2 and give back 00 01, where the new checks expect all 258 bytes. I run the same content through parseDataBlock as type 0x80 and through parseEscapeResponseBlock as type 0x83, because each may read the length in its own way. For the data block I also pin the type, status and error, so a long answer must still count as clean APDU data.

The parsers probably read all four length bytes already, but that still has to be checked by running the tests; a failure would mean a real fault in the parser. The short escape case stays as it is, and the five bytes compared today are all contained in the full comparison.

@@ -47,8 +47,10 @@
         // The sequence keeps counting across message types (2, 3, 4); the escape request carries
         // dwLength 1 and its one data byte.
         assertArrayEquals(bytes(0x6B, 1, 0, 0, 0, 0, 4, 0, 0, 0, 0x55), message.getMessageEscapeRequest(bytes(0x55)))
-        // dwLength is little-endian
-        assertArrayEquals(bytes(0x6F, 0x2C, 0x01, 0, 0), message.getMessageXfrBlock(ByteArray(300)).single().copyOf(5))
+        // dwLength is little-endian, so 300 (0x012C) goes out as 2C 01 00 00. The whole block follows
+        // the header; its bytes count up and wrap at 256, so a cut or shifted block does not match.
+        val longBlock = ByteArray(300) { it.toByte() }
+        assertArrayEquals(bytes(0x6F, 0x2C, 0x01, 0, 0, 0, 5, 0, 0, 0) + longBlock, message.getMessageXfrBlock(longBlock).single())
     }
 
     @Test
@@ -73,6 +75,18 @@
 
         // An escape answer gives only the dwLength bytes after the header, here 12 34.
         assertArrayEquals(bytes(0x12, 0x34), message.parseEscapeResponseBlock(bytes(0x83, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0x12, 0x34)).data)
+
+        // The longest answer to a short APDU is 256 data bytes and 90 00, so dwLength is 258 and
+        // arrives as 02 01 00 00. Read from its low byte alone it would be 2, and only 00 01 would
+        // come back.
+        val longData = ByteArray(256) { it.toByte() } + bytes(0x90, 0x00)
+        val longFromCard = message.parseDataBlock(bytes(0x80, 0x02, 0x01, 0, 0, 0, 10, 0, 0, 0) + longData)
+        assertEquals(listOf(APDU_DATA, 0, 0), listOf(longFromCard.dataType, longFromCard.status, longFromCard.error))
+        assertArrayEquals(longData, longFromCard.data)
+
+        // The same length in an escape answer
+        val longEscape = message.parseEscapeResponseBlock(bytes(0x83, 0x02, 0x01, 0, 0, 0, 11, 0, 0, 0) + longData)
+        assertArrayEquals(longData, longEscape.data)
     }
 
     @Test
